In DebugAdapter, onBindViewHolder spells out the same black-on-white styling twice, once for DetailItem rows and once for ActionItem rows. The only real differences are when the second line shows and which click listener is set, and both are hard to spot among the repeated statements. Because holders are recycled, a style change made in one branch and forgotten in the other would make these rows look inconsistent. The shared look should be defined once, with the differences between the two kinds plain to read. Every row must look and respond exactly as it does today.

In onBindViewHolder, the DetailItem and ActionItem branches do nearly the same work. Each puts item.title in primaryText and item.detail in secondaryText, colours both lines Color.BLACK, and paints itemView Color.WHITE. Of the six statements that do this, five are identical in both branches. The sixth sets the visibility of secondaryText, and it is the only styling decision on which the two kinds of row disagree.

That repetition matters more in an adapter than it would elsewhere. The comment on onBindViewHolder says a recycled holder may last have shown another kind of row, so each kind has to set its full appearance on every bind. Two hand-kept copies of that appearance have to stay in step. If someone later changes the text colour for DetailItem and overlooks ActionItem, the list mixes two looks, and nothing in the compiler points at the mistake.

I want one private function, bindTitleAndDetail, that binds the title, the detail, both text colours, the visibility of the second line and the background. The two branches call it and then set their own click listener. The statements inside it keep their present order, and the type checks on the item stay in the when, where they already are.

The visibility rule must not be unified by accident. A DetailItem sets secondaryText to View.VISIBLE unconditionally, while an ActionItem shows it only if detail is neither null nor empty. It is tempting to let the shared function work out visibility from detail alone, but that would hide the second line of a DetailItem whose detail is empty. So the caller passes showDetail: true for a DetailItem, and !item.detail.isNullOrEmpty() for an ActionItem. That also puts the one styling difference between the kinds directly in the calls.

Two examples confirm this. Take an ActionItem with the title "Reload" and a null detail. Today primaryText shows "Reload" in black, secondaryText becomes View.GONE and receives the null text, and the background is white. With the shared function, showDetail is false, so the visibility is again View.GONE, and the same null text and the same colours are set. Now take a DetailItem with the title "Version" and an empty detail. Today its secondaryText is View.VISIBLE with empty text, and passing true for showDetail gives exactly that again.

I considered passing the click listener to the shared function as well, but I prefer to leave it in the branches. A DetailItem builds a DetailClickListener from the holder and the item, whereas an ActionItem hands over item.listener, which may be null. That null is meaningful, because it clears the listener that the recycled row had before. Keeping the setOnClickListener calls where they are leaves that rule and its comment beside the code they describe, and it avoids an extra parameter that the function would merely forward.

I also leave the GroupItem branch out of the sharing. It shows item.name in upper case rather than a title with a detail, so covering it would mean extra parameters for the sake of a single caller. A function that fits two kinds exactly is easier to read than one that fits three with switches. The local item variable, on the other hand, serves only the when, so I declare it in the when subject. Smart casts in the branches work the same way there, and the name is limited to the place that uses it.

The comment on onBindViewHolder needs care, since it says that every branch resets the colours, the visibility, the background and the listener. Once two branches delegate most of that, the comment has to say where the work happens, while keeping the reason about recycled holders. The new function also deserves a note that it sets the detail text even when the second line is hidden, because the ActionItem branch does so today and a later reader might take it for an oversight. The parameters title and detail are CharSequence?, which accepts a null detail without a conversion.

Nothing changes for callers: ReactDebugActivity constructs the adapter with a click listener, and the constructor is untouched. A test should bind a DetailItem with an empty detail and expect a visible second line, then bind ActionItems with null, empty and non-empty details and expect hidden, hidden and visible. It should also rebind one holder from an ActionItem with a null detail to a DetailItem, checking that the second line reappears with the new text. A final case should rebind a holder to an ActionItem with a null listener and check that a click no longer triggers the earlier one.

@@ -20,14 +20,15 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Every branch resets the colors, the second-line visibility, the background and the click
-     * listener, because a recycled holder may last have shown another kind of row.
+     * Every kind of row resets the colors, the second-line visibility, the background and the
+     * click listener, because a recycled holder may last have shown another kind of row.
+     * DetailItem and ActionItem rows share bindTitleAndDetail for all of this but the listener,
+     * which each branch sets itself.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only creates DebugViewHolder.
         val holder = viewHolder as DebugViewHolder
-        val item = items[position]
-        when (item) {
+        when (val item = items[position]) {
             is DebugItem.GroupItem -> {
                 // Upper case in the default locale. Under Turkish, "i" becomes "İ".
                 holder.primaryText.text = item.name.uppercase(Locale.getDefault())
@@ -37,27 +38,37 @@
                 holder.itemView.setOnClickListener(GroupClickListener(holder, item))
             }
             is DebugItem.DetailItem -> {
-                holder.primaryText.text = item.title
-                holder.primaryText.setTextColor(Color.BLACK)
-                holder.secondaryText.visibility = View.VISIBLE
-                holder.secondaryText.text = item.detail
-                holder.secondaryText.setTextColor(Color.BLACK)
-                holder.itemView.setBackgroundColor(Color.WHITE)
+                // The second line always shows here, even when detail is empty.
+                bindTitleAndDetail(holder, item.title, item.detail, showDetail = true)
                 holder.itemView.setOnClickListener(DetailClickListener(holder, item))
             }
             is DebugItem.ActionItem -> {
-                holder.primaryText.text = item.title
-                holder.primaryText.setTextColor(Color.BLACK)
                 // The second line is hidden when detail is null or empty, so actions added with a
                 // null detail show as one-line rows.
-                holder.secondaryText.visibility = if (!item.detail.isNullOrEmpty()) View.VISIBLE else View.GONE
-                holder.secondaryText.text = item.detail
-                holder.secondaryText.setTextColor(Color.BLACK)
-                holder.itemView.setBackgroundColor(Color.WHITE)
+                bindTitleAndDetail(holder, item.title, item.detail, showDetail = !item.detail.isNullOrEmpty())
                 // A null listener clears the previous listener of the recycled row.
                 holder.itemView.setOnClickListener(item.listener)
             }
         }
+    }
+
+    /**
+     * Binds the black-on-white look that DetailItem and ActionItem rows share. The detail text is
+     * set even when showDetail is false, so a hidden second line does not keep the text of the
+     * row that the holder showed before.
+     */
+    private fun bindTitleAndDetail(
+        holder: DebugViewHolder,
+        title: CharSequence?,
+        detail: CharSequence?,
+        showDetail: Boolean
+    ) {
+        holder.primaryText.text = title
+        holder.primaryText.setTextColor(Color.BLACK)
+        holder.secondaryText.visibility = if (showDetail) View.VISIBLE else View.GONE
+        holder.secondaryText.text = detail
+        holder.secondaryText.setTextColor(Color.BLACK)
+        holder.itemView.setBackgroundColor(Color.WHITE)
     }
 
     /**
